When a store's job fails while it is still being set up, nothing is undone. If registering the observer or appending the store's info to the shared running set throws, the exception leaves with the store still holding the dead job as its current one, its state not updated, and possibly an observer that nobody can dispose. We want every exit after the job is registered to clean up exactly what was set up by then, so the store stays usable. Cleanup order and successful runs must stay as they are, and the original exception must still reach the caller.

The job does its set-up in three steps: it registers the calling job with the store, registers a StoreObserver with SnapshotRegistry, and appends the store's info to SyncStore.running in a compare-and-set loop. Only after that loop does the try begin, and its finally is the only place where the observer is disposed, store.current is cleared, the state is updated and the info is released. So the cleanup covers the queued tasks and the action, but not the set-up that creates the need for cleanup.

The consequences depend on where the failure lands. If SnapshotRegistry.register throws, the job has already gone through store.registerJob, yet nothing resets store.current or calls store.updateState. If the append throws, the same is true and the observer leaks as well, because the handle is a local variable that is lost with the exception. A store left in this state probably refuses or confuses the next job that tries to register, though that depends on registerJob and still has to be checked.

The simplest idea is to move the existing try up so that it starts right after registerJob. That does not work by itself, because the finally needs the handle, and the handle does not exist if registration is what failed. A nullable variable would do, but it would need the handle's type spelled out and a null check at the end. I prefer two nested tries: the inner one starts once the handle exists and does nothing in its finally but dispose it, while the outer one covers everything after registerJob and resets the store. The job registration and the handle are then each undone by the block that opens directly after it is obtained.

The order of the cleanup matters to me, since it is an observable sequence today: dispose the observer, reset the job and state under the lock, then release the info. Giving the release its own innermost try would be neat, but it would run the release first. With the dispose in the inner finally and the other two steps in the outer one, the sequence stays exactly as it is.

The release needs one condition. If the append never completes, this run has put nothing in the set, and releasing an info it did not contribute is wrong. I keep a local flag that turns true once the append returns. There is a subtle case here: when the info is already present, the loop breaks without writing. Today the finally still releases the info in that case, so the flag must be set on a normal return from the append and not only on a successful swap. Setting it in the caller, right after the append, gives that for free.

The append loop itself does not need to change, but sitting inside two tries it would be deeply indented and would bury the lifecycle. I therefore give it a private function of its own. It takes no arguments, as it only reads store.info and SyncStore.running, and its sole write is the final compareAndSet, so a failure before that leaves the shared set untouched. The queued tasks stay in invoke, ahead of the action, where a failure is already cleaned up.

Take a run where SnapshotRegistry.register throws an IllegalStateException. Under the present lines it leaves invoke at once, with no updateState call and no check of store.current. Under the new lines the outer finally takes the lock, sets store.current to null if it is still this job, updates the state, skips the release because the flag is false, and the IllegalStateException goes on to the caller. If the append throws instead, the observer is disposed first and the rest follows in the same way.

One further effect is worth naming. Today an exception from handle.dispose() skips the reset and the release, since all three share one block. With the dispose in its own finally, the outer one still runs, so a misbehaving handle no longer strands the store. Nothing changes for construction or invocation: SyncStore launches this job with a store, an action and a fetcher and then calls it with the scope, and that keeps working as it is.

Tests should pin down both set-up failures: after each, store.current is null, the original exception is the one that arrives, and no release happens; after a failed append the observer is also gone. A third should record the cleanup sequence of a successful run, and a fourth should start with the info already in the set and check that it is still released. The comment at the top of the file speaks of a single finally block, so it has to describe the staged cleanup instead.

@@ -2,9 +2,10 @@
  * Runs an action on behalf of a SyncStore while tracking it. It registers the calling job and a
  * StoreObserver, then adds the store's info at the end of the shared SyncStore.running ordered
  * set. Next come the store's queued tasks, then the action with the fetcher in a child
- * coroutineScope. The finally block disposes the observer and, under the lock, clears
- * store.current if it is still this job and updates state. It then releases the info from
- * SnapshotRegistry.
+ * coroutineScope. Once the job is registered, every exit cleans up what was set up, always in the
+ * same order. The observer is disposed. Then, under the lock, store.current is cleared if it is
+ * still this job and state is updated. Last, the info is released from SnapshotRegistry, provided
+ * that the append had completed.
  */
 package app.sync
 
@@ -20,12 +21,9 @@
     private val action: suspend CoroutineScope.(Fetcher) -> Unit,
     private val fetcher: Fetcher
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        val callingJob = scope.coroutineContext.job
-        store.registerJob(callingJob)
-        val handle = SnapshotRegistry.register(StoreObserver(0, store))
-
-        // Appends the store's info to the shared ordered set, retrying until the swap succeeds.
+    // Appends the store's info to the shared ordered set, retrying until the swap succeeds. The
+    // swap is the only write, so a failure before it leaves the set as it was.
+    private fun appendToRunning() {
         val info = store.info
         val running = SyncStore.running
         do {
@@ -55,16 +53,28 @@
                 break
             }
         } while (!running.compareAndSet(current, updated))
+    }
 
+    override suspend fun invoke(scope: CoroutineScope) {
+        val callingJob = scope.coroutineContext.job
+        store.registerJob(callingJob)
+        // From here on there is something to undo, so the rest of the set-up runs inside the try.
+        var appended = false
         try {
-            val tasks = synchronized(store.lock) { store.tasks }
-            for (i in 0 until tasks.size) {
-                tasks[i].run()
+            val handle = SnapshotRegistry.register(StoreObserver(0, store))
+            try {
+                appendToRunning()
+                appended = true
+
+                val tasks = synchronized(store.lock) { store.tasks }
+                for (i in 0 until tasks.size) {
+                    tasks[i].run()
+                }
+                coroutineScope { action(fetcher) }
+            } finally {
+                handle.dispose()
             }
-            coroutineScope { action(fetcher) }
         } finally {
-            handle.dispose()
-
             synchronized(store.lock) {
                 // Another job may have replaced current since this one registered, so current is
                 // cleared only while it is still this job.
@@ -73,7 +83,10 @@
                 }
                 store.updateState()
             }
-            SnapshotRegistry.release(store.info)
+            // If the append failed, this run put no info in the set and has none to release.
+            if (appended) {
+                SnapshotRegistry.release(store.info)
+            }
         }
     }
 }
